When the phone number is changed through the automatic path, the security settings screen reacts to the change event the moment it arrives. At that point the phone-change screen is usually still in front. The user is signed out and the "use your new number" dialog opens behind the other screen, where nobody sees it.

The same event arriving twice sends two logout requests and stacks two dialogs. Dismissing the dialog without confirming leaves the user on a signed-out settings screen whose rows still open password screens that need a login.

The screen should tell the user and sign them out only when it is visible, and only once. A user who has been signed out here should end up at the main screen.

The subscriber `finishActivityEvent` has two outcomes. For the type "peopleModifyPhone" it shows the review toast. For any other type it calls `serviceModifyPhone` straight away. That method calls `presenter.logout()`, then `clearAppCache()`, and then builds and shows a `CommonDialog` with the message about logging in with the new number. Nothing in this path checks whether the activity is in front, and nothing remembers that the logout has already happened.

The event comes from the phone-change flow. That flow is opened from the `R.id.phone` row through `ModifyPhoneNumActivity`. So when the event is posted, this activity is most likely paused underneath that screen. The logout and the cache clearing take effect at once, but the dialog is attached to this activity's window, which sits behind the foreground screen. The user is signed out locally with no visible explanation. If the phone-change screen stays open, or the user keeps working in it, they meet a broken session and never see the notice.

A second weakness is thread delivery. `@Subscribe` without a thread mode means posting-thread delivery. If the phone-change result is posted from a network callback thread, the toast and the dialog would be created off the main thread. I cannot be sure which thread posts it today, so I want the subscriber to declare `ThreadMode.MAIN`. When the post already happens on the main thread, EventBus delivers synchronously there, so main-thread posters see no difference. That needs the `ThreadMode` import from the bus library the file already uses.

Third, there is no guard against repetition. If two `ModifyPhoneEvent`s with the service type arrive, the present code runs `presenter.logout()` twice, clears the cache twice and shows two dialogs on top of each other. Fourth, the dialog's `onCancel` is empty. The comment says only confirming moves on. But if the dialog is closed some other way, for example by the back key (which probably ends in `onCancel` inside `CommonDialog`, though that still has to be checked), the user stays on this screen. They are already signed out, and every row still opens the reset and gesture screens as if a login were present.

The fix I want is to defer the service-type outcome until the screen is resumed. I considered posting the event sticky, or moving the dialog into `ModifyPhoneNumActivity`. Both would change code outside this file and the event's delivery contract. The file already has an `onResume` that re-syncs state every time the screen comes back, so finishing the pending logout there fits what the activity already does. I will track a `resumed` flag that `onResume` sets and a new `onPause` clears. When the event arrives and the screen is not resumed, I only record a pending flag. `onResume` then runs `serviceModifyPhone` once, after the gesture rows have been synced.

The review notice I leave immediate. A toast is shown by the system regardless of which activity is in front, so there is no reason to hold "请等待审核" back until the user returns. Moving it would also change when that text appears, which nobody asked for. Only the logout path is deferred.

To stop repetition, `serviceModifyPhone` marks a `loggedOutByPhoneChange` flag as its first act and returns early if the flag is already set. It also clears the pending flag, so a deferred run and a direct run cannot both happen. The subscriber checks the same flag before deciding to run or defer, so a late duplicate event is simply ignored. The order inside `serviceModifyPhone` stays as it is: logout request, then local token clearing, then the dialog.

For the dialog itself, `onCancel` now also calls `enterMainActivity()`. That way any way of closing the dialog leads to the main screen flagged with `SettingActivity.EXIT_LOGIN`, as confirming already does. The comment above the dialog claims only confirming moves on, so it has to be rewritten. The button texts, including the empty cancel text, and the message strings stay unchanged.

As a last safety net, `onClick` checks `loggedOutByPhoneChange` before the switch. Once the user has been signed out here, tapping any row sends them to the main screen instead of opening a screen that needs the old login. The sensors tracking call still runs for that tap, so the comment that tracking runs for every click remains true. I keep the guard ahead of the switch rather than inside each case, so no row can slip past it.

Consider one example under the present lines: the user is on the phone-change screen and an event with any type other than "peopleModifyPhone" is posted. `finishActivityEvent` runs while this activity is paused. The logout goes out, the token is cleared and the dialog is shown behind the foreground screen. Under the new lines the same event only sets `pendingPhoneLogout` to true. When the user returns and `onResume` runs, the gesture toggle is synced from `UserInfo.instance().getGestureStatus()` as before. Then `serviceModifyPhone` runs once, and the dialog appears on a visible window.

A second example: two such events arrive while the screen is in front. Today that gives two `presenter.logout()` calls and two stacked dialogs. With the change, the first call sets `loggedOutByPhoneChange`, the second event hits the early return in the subscriber, and exactly one request and one dialog result. A "peopleModifyPhone" event behaves the same as before in both cases: one toast, no logout.

There are edge cases. If the activity is destroyed while a logout is pending, the flag is lost along with the EventBus registration, which `onDestroy` already removes. That matches today, where a destroyed instance receives nothing either. The gesture sync in `onResume` still runs before the pending logout, so the toggle state is written from whatever `UserInfo` holds at that moment. Running the logout afterwards keeps the existing sync order unchanged. The header comment describes the phone-change behaviour, so I adjust it to say the logout waits for the screen to be in front and that closing the dialog either way leads to the main screen.

A Robolectric test, in the style of the existing password test that starts this activity through an `Intent`, should pin these behaviours down. It should post a service-type `ModifyPhoneEvent` while the activity is paused and check that no dialog is shown and the token is untouched until the activity is resumed. It should post the event twice while resumed and check that only one dialog appears. It should also check that a tap on a row after the logout starts `MainActivity` with the exit-login extra rather than the reset screens.

@@ -4,8 +4,8 @@
  * and binds views, then chains into listener setup, fills in the masked phone number and creates
  * the logout presenter, in that order. Each resume re-syncs the gesture toggle and its related
  * rows from the stored gesture status. A phone-change event either shows a review notice or logs
- * the user out and, once the dialog is confirmed, restarts at the main screen flagged as logged
- * out.
+ * the user out once this screen is in front (only once per screen) and, when the dialog is
+ * closed, restarts at the main screen flagged as logged out.
  */
 package com.ellezo.pratt.setting.view;
 
@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SafeSettingActivity extends TitleBarActivity implements View.OnClickListener {
     /**
@@ -49,6 +50,18 @@
     private TextView tv_tip;
     private TextView showPhone;
     private LoginOutPresenter presenter;
+    /**
+     * Set when a completed phone change arrives while another screen is in front; the logout and
+     * its dialog then run on the next onResume, when this screen can actually show the dialog.
+     */
+    private boolean pendingPhoneLogout;
+    /**
+     * Set once the phone-change logout has run, so a repeated event neither sends a second logout
+     * request nor stacks a second dialog, and the rows no longer open screens that need a login.
+     */
+    private boolean loggedOutByPhoneChange;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,28 +109,47 @@
         presenter = new LoginOutPresenter(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivityEvent(ModifyPhoneEvent event) {
+        // Delivered on the main thread: the toast and the dialog below touch the UI, and the event
+        // may be posted from whatever thread finished the phone change request.
         String modifyPhoneType = event.getModifyPhoneType();
         if ("peopleModifyPhone".equals(modifyPhoneType)) {
             ToastUtils.showLong(this, "请等待审核");
+            return;
+        }
+        if (loggedOutByPhoneChange) {
+            // Already logged out for this phone change; a repeated event changes nothing.
+            return;
+        }
+        if (resumed) {
+            serviceModifyPhone();
         } else {
-            serviceModifyPhone();
+            // The phone change screen is usually still in front when this arrives. Logging out now
+            // would put the dialog behind it and leave the user signed out without being told, so
+            // wait until this screen is visible again.
+            pendingPhoneLogout = true;
         }
     }
 
     // 手机号修改完成后退出登录并提示使用新手机号登录
     private void serviceModifyPhone() {
+        if (loggedOutByPhoneChange) {
+            return;
+        }
+        loggedOutByPhoneChange = true;
+        pendingPhoneLogout = false;
         // The logout request goes out first, then the local token and login status are cleared, so
         // the user is signed out locally before the dialog even appears.
         presenter.logout();
         clearAppCache();
-        // Empty cancel text and a single confirm button; onCancel does nothing, so only confirming
-        // moves on.
+        // Empty cancel text and a single confirm button. The user is already signed out here, so
+        // closing the dialog either way leads to the main screen instead of back to these rows.
         CommonDialog dialog = new CommonDialog(this, "温馨提示", "您已经修改手机号，请使用新手机号登录！", "", "确定");
         dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
             @Override
             public void onCancel() {
+                enterMainActivity();
             }
 
             @Override
@@ -150,7 +182,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The tracking call after the switch runs for every click, including unmatched ids.
+        // The tracking call runs for every click, including unmatched ids and clicks after logout.
+        if (loggedOutByPhoneChange) {
+            // Signed out locally after a phone change: every row here needs the old login, so send
+            // the user to the main screen instead of opening them.
+            enterMainActivity();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.reset_dealPwds://重置交易密码
                 Intent intent2 = new Intent(SafeSettingActivity.this, ResetDealPwdActivity.class);
@@ -184,6 +223,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -191,6 +235,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Status "1" means gesture login is on: toggle checked, reset row visible, tip hidden; any
         // other value, including null, gives the opposite.
         boolean flag = "1".equals(UserInfo.instance().getGestureStatus()) ? true : false;
@@ -203,5 +248,11 @@
             reset_pwd_guster.setVisibility(View.GONE);
             tv_tip.setVisibility(View.VISIBLE);
         }
+        // A phone change that finished while another screen was in front is handled now, after the
+        // gesture rows are synced, so its dialog shows on a visible window.
+        if (pendingPhoneLogout) {
+            pendingPhoneLogout = false;
+            serviceModifyPhone();
+        }
     }
 }
